The console treats a mistyped command badly. An index that is out of range or not a number, a missing argument, an unknown setting name or a value that does not decode ends the whole session with an exception, and an unknown command is ignored without a word. Each of these mistakes should instead print one line that starts with `error:` and says what is wrong. The mistaken command should have no effect, and the session should go on to the next line, even when input is piped. A new `help` command should list every command with its arguments. Valid commands and blank lines must behave as they do today.

The loop reads a line, splits it into `words` and `arg`, and dispatches on `words[0]`. Nothing checks the line between the split and the dispatch, so every branch trusts that its arguments are there and make sense. That is fine for a prepared script, but this is also a console that a person types into, and there the smallest slip has a high price.

The price comes from the expressions in the branches. `close` evaluates `roots[arg.toInt()]`, so text that is not a number throws a `NumberFormatException` and a number past the end throws an `IndexOutOfBoundsException`. `run` does the same on `completions`, and `pick` does it on `panel` after first asserting `openGotoPanel!!`. `edit` reads `words[1]` and `words[2]` unconditionally. `set` looks the setting up with `first`, which throws when no name matches, and then decodes whatever JSON it is given. None of these exceptions is caught around the dispatch, so each one ends the program, and the opened roots, unsaved edits and completions are lost with it.

The opposite fault is an unknown command. The `when` has no `else` branch, so `imprt` matches nothing and produces no output of its own. A person then cannot tell a typing error from an import that found nothing to show.

Catching every exception around the `when` would be the shortest remedy, but I don't want it. The purpose of this program is to exercise the plug-in, and an exception thrown by the plug-in while it handles a valid command is exactly what a developer needs to see in full. A broad catch would turn such a defect into a polite message and carry on. I therefore want to recognise mistakes in the input where the input is interpreted, and let everything else propagate as it does now.

The checks fall into two groups. Whether a command exists and has enough arguments can be decided from `words` alone, so that belongs in one place before the dispatch. Whether an index or a setting name is valid depends on the state at that moment, so that belongs in the branch. For the first group I keep a table of commands, each with a usage text and a short summary. `help` prints that table, and the check before the dispatch reads the same entries, so the required arguments are not stated a second time for the check.

The number of required arguments follows from the usage text: angle brackets mark a required argument and square brackets an optional one. This distinction matters for `complete` and `out`. Both work without an argument today, because `arg` is then the empty string, and a bare `complete` is a reasonable way to ask for everything. They must stay accepted, so their argument is written in square brackets and never counted. `edit` and `set` need two arguments, while `pick`, `close` and `run` need one.

The check itself compares `words.size` with the required count. The command name is one of the words, so the size has to be strictly greater than the count. For `edit /a/x.txt` the list has two elements, and the branch today fails on `words[2]`. With the check, 2 is not greater than 2, and the console prints `error: missing argument, usage: edit <path> <text>`. For `edit /a/x.txt ` with a trailing space, the split gives a third, empty element, so the line is accepted and the document gets an empty text, just as it does now. That is worth preserving, since it is the only way to empty a file from here.

A rejected line must still reach the code after the dispatch, because that is where the loop yields and prints queued notifications. Skipping the rest of the iteration with `continue` would delay notifications until some later line. So `commandName` returns null for a line that cannot be run, null matches no branch, and control falls through to the yield. A blank line also gives null but prints nothing, which keeps empty lines as quiet as they are now.

The three index commands share one need, so they share one helper, `choose`. It converts the text with `toIntOrNull`, looks the entry up with `getOrNull`, and prints the reason when either gives nothing. Suppose two roots are open and the line is `close 7`. Today `roots[7]` throws and the session is over. With `choose` the output is `error: no root '7', expected 0 to 1`, and neither root is touched. `close -1` and `close one` take the same path, because `getOrNull` returns null for a negative index and `toIntOrNull` returns null for a word. With an empty list there is no range to offer, so `run 0` before any `complete` prints `error: there is no completion to choose`.

`pick` has an extra case. The printed entries live in `panel`, while confirmation goes to `openGotoPanel`, and the two can disagree: the list can still hold entries after the panel itself is gone. Confirming an entry probably closes the panel, so a second `pick` is a likely way to get there, though that behaviour still has to be checked. I read `openGotoPanel` once into a local value and report `error: no panel is open` when it is null, whatever the index is. Otherwise the chosen entry goes to the same `confirmData` call with the same `window`.

For `set` there are two distinct mistakes, and each deserves its own message. An unknown name lists the names that exist, since they are at hand in `settingsPage.keys`. A value that does not decode raises a `SerializationException`, and I catch that type only, so that other exceptions still surface. The decoding runs before the assignment to `settingsValues`, so a refused value leaves the old setting in place. The exception message may run over several lines, so I print only its first line, which keeps the promise of one line per mistake.

I print the errors to standard output and not to standard error. Everything else the console says goes there, and with a single stream an error appears in its proper place among the results and notifications. The fixed `error:` prefix lets a script or a test find such lines easily. One consequence has to be accepted knowingly: a piped script with a wrong line used to stop at that line with an exception, and now it continues. Anything that relied on the abnormal exit has to look for the prefix instead. For a console I consider that the better default, and the comment at the top of the program should state it.

Tests should pin down both sides. For the new behaviour, one session should send an unknown command, `edit` with only a path, `close` with a word and with an index that is too large, `run` before `complete`, and `set` with a wrong name and with broken JSON, and then finish with a valid command whose output still appears. For the old behaviour, a bare `complete`, a bare `out`, a blank line and an `edit` with a trailing space should print no `error:` line. It is also worth checking that `help` prints one line for each command the `when` handles, because a branch missing from the table would now be refused as unknown.

@@ -1,8 +1,11 @@
 /*
  * Runs the Gradle plug-in from a console. Each argument is opened as a project root, then the
  * plug-in is loaded. Each stdin line is a command such as import, pick, close, edit, save, set,
- * complete, run, schema or out. After each command the loop yields once so that coroutines the
- * plug-in launched can react, then prints and clears queued notifications.
+ * complete, run, schema or out; help lists them all with their arguments. A line that names no
+ * command or whose arguments are unusable has no effect: it prints one line starting with "error:"
+ * and the session goes on. Exceptions from the plug-in itself still end the program. After each
+ * line the loop yields once so that coroutines the plug-in launched can react, then prints and
+ * clears queued notifications.
  */
 package fleet.gradle.example
 
@@ -38,9 +41,34 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import noria.model.ActionContext
 import java.io.File
+
+/**
+ * A console command. In [usage] an argument in angle brackets is required and one in square brackets
+ * is optional.
+ */
+private class ConsoleCommand(val usage: String, val summary: String) {
+  val name = usage.substringBefore(' ')
+  val required = usage.count { it == '<' }
+}
+
+// Every branch of the dispatch in main needs an entry here, or its command is refused as unknown.
+private val commands = listOf(
+  ConsoleCommand("import", "runs the import action and lists the panel it opens"),
+  ConsoleCommand("pick <index>", "confirms that entry of the listed panel"),
+  ConsoleCommand("close <index>", "closes that root, counted in argument order from 0"),
+  ConsoleCommand("edit <path> <text>", "gives a file an unsaved text, with \\n for a line break"),
+  ConsoleCommand("save", "saves all unsaved files"),
+  ConsoleCommand("set <name> <json>", "changes a setting"),
+  ConsoleCommand("complete [text]", "lists the completions of the text in the open roots"),
+  ConsoleCommand("run <index>", "launches the tasks of that completion"),
+  ConsoleCommand("schema", "lists the task types with their schemas"),
+  ConsoleCommand("out [text]", "lists the file references found in a line of output"),
+  ConsoleCommand("help", "lists the commands")
+).associateBy { it.name }
 
 fun main(args: Array<String>) = runBlocking {
   // Roots are opened before the plug-in loads, so their status entities and services already exist
@@ -66,7 +94,8 @@
     // none.
     val words = line.split(" ", limit = 3)
     val arg = line.substringAfter(' ', "")
-    when (words[0]) {
+    // A refused line gives null, which matches no branch, so it still reaches the yield below.
+    when (commandName(words)) {
       "import" -> {
         // Reset so that a panel from an earlier import is not listed if the action opens none this
         // time.
@@ -77,13 +106,33 @@
         // by its old index.
         panel.forEachIndexed { i, item -> println("$i ${item.root.root.id}") }
       }
-      "pick" -> openGotoPanel!!.confirmData(panel[arg.toInt()], window)
-      "close" -> roots[arg.toInt()].let { root ->
+      "pick" -> {
+        // The listed entries can outlive the panel, so it may be gone although panel is not empty.
+        val opened = openGotoPanel
+        if (opened == null) {
+          println("error: no panel is open")
+        } else {
+          choose(panel, arg, "panel entry")?.let { opened.confirmData(it, window) }
+        }
+      }
+      "close" -> choose(roots, arg, "root")?.let { root ->
         (SharedProjectRootStatusEntity.entities.filter { it.root == root } + root).forEach { it.retracted = true }
       }
       "edit" -> unsavedDocuments[address(File(words[1]))] = words[2].replace("\\n", "\n")
       "save" -> saveAllFiles()
-      "set" -> settingsValues[words[1]] = Json.decodeFromString(settingsPage.keys.first { it.name == words[1] }.schema, words[2])
+      "set" -> {
+        val key = settingsPage.keys.firstOrNull { it.name == words[1] }
+        if (key == null) {
+          println("error: no setting '${words[1]}', expected one of ${settingsPage.keys.map { it.name }}")
+        } else {
+          try {
+            settingsValues[words[1]] = Json.decodeFromString(key.schema, words[2])
+          } catch (e: SerializationException) {
+            // The message can span several lines; the first one names the problem.
+            println("error: bad value for '${words[1]}': ${e.message.orEmpty().lineSequence().first()}")
+          }
+        }
+      }
       "complete" -> {
         // Closed roots and roots the provider rejects are skipped. last() waits for each expansion
         // flow to finish and takes its final list. Each entry is paired with its root so that run
@@ -95,7 +144,7 @@
         // ExpandedGroup.Entry.
         completions.forEachIndexed { i, (_, c) -> println("$i ${(c as ExpandedGroup.Entry).title}") }
       }
-      "run" -> completions[arg.toInt()].let { (root, chosen) ->
+      "run" -> choose(completions, arg, "completion")?.let { (root, chosen) ->
         for ((descriptor, task) in runAnything.tasks(chosen, root).value.tasks) {
           val launcher = launchTask(task)
           // The debugger column prints null when no debugger is registered for the task's type.
@@ -104,6 +153,7 @@
       }
       "schema" -> legacyTaskTypes.forEach { println("${it.id}: icon ${it.icon}, schema ${it.schema}") }
       "out" -> ptyMarkupProcessors.mapNotNull { it().findFileRef(arg) }.forEach { (path, l, c) -> println("$path line $l column $c") }
+      "help" -> commands.values.forEach { println("${it.usage} - ${it.summary}") }
     }
     // Gives coroutines in this scope, such as the saved-file collector, a chance to run, so that
     // notifications caused by this command are printed now rather than after a later one.
@@ -122,6 +172,34 @@
  */
 private fun address(file: File) = FileAddress(file.absolutePath.split('/').drop(1))
 
+/**
+ * The name of the command in [words], or null if the line cannot be run. The reason is printed,
+ * except for a blank line, which is simply ignored.
+ */
+private fun commandName(words: List<String>): String? {
+  if (words.all { it.isBlank() }) return null
+  val command = commands[words[0]]
+  // The name itself is one of the words, hence the strict comparison.
+  if (command != null && words.size > command.required) return command.name
+  println(
+    if (command == null) "error: unknown command '${words[0]}', help lists the commands"
+    else "error: missing argument, usage: ${command.usage}"
+  )
+  return null
+}
+
+/** The entry of [options] at the index written in [arg], or null after printing why there is none. */
+private fun <T : Any> choose(options: List<T>, arg: String, what: String): T? {
+  val option = arg.toIntOrNull()?.let { options.getOrNull(it) }
+  if (option == null) {
+    println(
+      if (options.isEmpty()) "error: there is no $what to choose"
+      else "error: no $what '$arg', expected 0 to ${options.lastIndex}"
+    )
+  }
+  return option
+}
+
 private fun openRoot(dir: File): SharedProjectRootEntity {
   val backend = GradleBackend(dir)
   // Only a .gradle or .gradle.kts script directly inside the directory makes it a Gradle root.
